When the shade jumps to a list position outside LIST browsing mode, it is meant to bring that row to the middle of the recycler. Today it looks for the row only once. If the row has no view at that moment, nothing more happens and the list stays wherever the jump left it, off centre. Centring should wait a few frames for the row to appear, then give up quietly if it never does. Rows that are present at once must be centred exactly as now, and existing callers must keep working unchanged.

Positioning the shade's list happens in two steps. Kind 5 calls k0 with the position and, unless the browsing mode is LIST, posts a kind 6 task to the recycler. That second task asks the layout manager for the view at the position, compares the middle of the view with half the recycler's height, and scrolls by the difference.

The weak point is the lookup in the second step. The whole centring calculation sits under a check that the view is not null, and nothing handles the other outcome. A single post is only a promise to run later; it does not promise that the child exists by then. A recycler that is still being shown for the first time, or whose content has just changed, is probably the usual way to get there. NotificationListUpdate posts kind 5 with a lead position during a list update, so this is a path where the timing can plausibly be tight.

Take position 40 in a recycler 600 px high. If the child is there on the first look and spans 100 to 300, its middle is 200, half the height is 300, and scrollBy gets -100. That holds under the present lines and stays so. If the child is missing on the first look and turns up one frame later with the same bounds, the present lines do nothing at all. With the new lines the first look, attempt 0, asks for another on the next frame, and attempt 1 finds the child and makes the same -100 scroll.

The wait has to be bounded, because a position may never get a child: the row could be removed in the meantime, or the index could be out of range. I allow three retries. Attempts 0, 1 and 2 each ask for one more look, and attempt 3 stops and leaves the list alone, so there are four looks at most. Giving up silently matches what a missing child already means here, and a few frames are short enough that a late scroll should not fight a user who has started to drag.

For the retries I use postOnAnimation instead of post. Plain posts can run back to back on the main thread, so all three retries could be spent before any layout has happened, which would make the wait worthless. An animation callback runs once per frame, and one that is requested from inside another lands on the following frame, so a layout pass has room between looks. The first centring task still goes through post as it does now, so the common case gains no delay.

The count needs somewhere to live. PetOverlayController passes its rebuild count as the int position of a kind 4 task, but that trick is not available here, since the centring task needs the position for the lookup itself. Packing both into one int would be obscure. I prefer a separate private field, set through a private constructor that also takes the attempt. Both public constructors delegate to it with 0, so their signatures and argument orders are untouched and every task built elsewhere starts fresh. The remark about the two constructors now has to say that it means the public ones.

Two alternatives fall short. Calling k0 again on each retry would repeat a jump that has already been requested, and could pull the list back if something else moved it. Reposting kind 5 would do that as well, and would also check the browsing mode again, which adds nothing to finding the child. Repeating only the lookup is the smallest step that closes the gap.

A test should use a recycler stand-in that records its callbacks. A child present at once should give one scroll and no animation callback; a child already in the middle should give neither. A child that appears on the second look should give one scroll of the expected amount. A child that never appears should give exactly three animation callbacks and no scroll. It is also worth checking that the retried task keeps the same position, layout manager and shade.

@@ -3,7 +3,8 @@
  * deferred action chosen by kind. The actions are: deliver a stored activity result, report an
  * IntentSender failure, forward to a session dispatcher, re-show a lock button, check whether an
  * overlay window drew, or position a list and then centre a child. Kind 5 posts a kind 6 task to
- * the recycler, which the default branch handles on a later pass.
+ * the recycler, which the default branch handles on a later pass. If the child is not there yet,
+ * the kind 6 task posts itself again for a limited number of frames.
  */
 package unnamed;
 
@@ -16,26 +17,34 @@
 import java.io.Serializable;
 
 public final class DeferredTask implements Runnable {
+  /** How many further frames a centring task waits for a child that is not there yet. */
+  private static final int MAX_CENTRE_RETRIES = 3;
+
   public final int kind;
   public final Object target;
   public final int position;
   public final Object payload;
+  /** Number of earlier centring looks that found no child. Only kind 6 reads it. */
+  private final int attempt;
 
   /**
-   * The two constructors differ only in where the int position sits relative to the payload.
+   * The two public constructors differ only in where the int position sits relative to the
+   * payload. Both start at attempt 0.
    */
   public DeferredTask(Object target, int position, Object payload, int kind) {
+    this(target, position, payload, kind, 0);
+  }
+
+  public DeferredTask(Object target, Object payload, int position, int kind) {
+    this(target, position, payload, kind, 0);
+  }
+
+  private DeferredTask(Object target, int position, Object payload, int kind, int attempt) {
     this.kind = kind;
     this.target = target;
     this.position = position;
     this.payload = payload;
-  }
-
-  public DeferredTask(Object target, Object payload, int position, int kind) {
-    this.kind = kind;
-    this.target = target;
-    this.payload = payload;
-    this.position = position;
+    this.attempt = attempt;
   }
 
   @Override
@@ -124,7 +133,7 @@
         if (found != null) {
           layoutManager.k0(i2);
           // The centring pass is posted to run later on the recycler rather than now, and is
-          // skipped in LIST browsing mode.
+          // skipped in LIST browsing mode. It starts at attempt 0 and may post itself again.
           if (styles.browsingMode != ListType.LIST) {
             it.getRecycler().post(new DeferredTask(found, i2, it, 6));
           }
@@ -134,6 +143,7 @@
       default: {
         LinearLayoutManager layoutManager3 = (LinearLayoutManager) obj2;
         BottomShadeLayout shade = (BottomShadeLayout) obj;
+        // A null view means there is no child to measure yet, so the else branch waits for one.
         View view = layoutManager3.q(i2);
         if (view != null) {
           int top = view.getTop();
@@ -144,6 +154,10 @@
           if (iRectCenter != height) {
             shade.getRecycler().scrollBy(0, iRectCenter - height);
           }
+        } else if (this.attempt < MAX_CENTRE_RETRIES) {
+          // Each retry waits for the next frame, so that a layout can happen in between. Attempts
+          // 0, 1 and 2 ask for another look, and attempt 3 gives up and leaves the list as it is.
+          shade.getRecycler().postOnAnimation(new DeferredTask(layoutManager3, i2, shade, 6, this.attempt + 1));
         }
         break;
       }
